The For You test only ever moves forward through the feed. It never returns to an item it has left, so it would still pass if the previous video came back silent, if the wrong title were shown there, or if a like just given had vanished when the user returned to that item. Please have the test swipe back to the first item and forward to the liked one again. Each should show the right title and episode label and be playing, and the like must still show. The second item's episode label should be checked on its first visit too; today only the first item's is.

The test drives the pager in one direction. Its only gesture helper, swipeUp, drags by a negative share of the pager's height, and the feed checks follow that order: first item, second item, a like on the second, then the part whose comment talks about going past the server's first page. Nothing returns to an item that has already been left, although going back to the previous video is one of the most ordinary things a user does in a vertical feed.

That matters because returning is a different situation from arriving. When the first item is left, the test already insists that its player is null or not playing. Coming back therefore means the app has to start a stopped or released player again. An app that plays each item on first arrival but leaves it silent on return passes every present check. The same goes for the like: it is verified on the view that was just tapped, which says little about what that item shows after the user has moved away and come back.

I want the checks on a return visit to be the same as on the first visit. Today the first item gets title, episode label and playing state inline, while the second gets title and playing state only. Copying the block a third and fourth time would let the copies drift, so I move the first item's checks into one helper, assertPlaysItem, which takes the view, the feed items and an index. As a consequence the second item's episode label is now checked as well, which is a real sharpening and not only a tidy-up.

The label rule itself does not change. The expected text is still the cur_ep string filled with episode_no, then a slash and total_episodes. For an item with episode_no 3 and total_episodes 20 that is the cur_ep text for 3 followed by /20. Under the present lines such a value on the second item is never compared, so a label showing the first item's numbers would go unnoticed there; with the helper, it fails. This assumes that the second item's collection carries both fields. That is probably so, since its title is already read from the same object, but a run against the feed has to confirm it.

For the gesture I keep swipeUp with its name and signature and add swipeDown beside it, both delegating to a small swipe method with a direction of -1 or 1. With a pager 1000 pixels high, swipeUp drags by -600 before and after, because -1 times the height times 0.6 is the same value. swipeDown drags by 600, which passes the halfway mark in the other direction and should settle one page back. Setting the pager's current item directly would be shorter, but it would skip the drag that the header comment describes as the way items are reached.

The new steps go right after the like count is compared. From index 1, a swipe down should give index 0, where I fetch the current video view afresh and run the full item check against index 0 of the feed. I also require that the second item's player is null or not playing, mirroring the check already made for the first item. Otherwise two videos could be sounding at once and the test would accept it.

Then I swipe up once more, expect index 1, and run the item check again. This time I also compare the icon's resource with ic_player_like_select and the count with like_count_str from the feed entry read after the like. No further like is tapped in between, so the server's count for that entry should still be the one in now, and I see no need to read the feed another time. Ending on the second item also leaves the pager where it stood before, so the paging checks that follow start from the same place.

One edge case is view reuse. I fetch the view from the page after each swipe instead of holding on to first or second, because the pager is free to bind an item to another holder. The stopped check on second does assume that its view has not been rebound to the first item. With neighbouring pages that is probably true, and the existing check on first rests on the same assumption.

I considered a separate test method for going back. It would name the failure more clearly, but it would have to start the app, swipe and like all over again before reaching the interesting point. Keeping the steps in the same flow costs two more swipes and uses the like that has just been stored.

What the test should pin down afterwards is this: the item before plays again with its own title and label, the item left behind is silent, and a like survives leaving and returning. The header comment lists what is covered and how items are reached, so it needs to mention the way back and both drag directions.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on its For You tab and reads the same recommend feed the app shows. It checks
  * titles, the episode label and playback on the first two items. It also checks that a like is
- * stored and shown in the icon and the count, and that paging reaches the feed's second page.
- * Items are reached by fake-dragging the scene view's ViewPager2.
+ * stored and shown in the icon and the count, that swiping back plays the previous item again and
+ * keeps the like, and that paging reaches the feed's second page.
+ * Items are reached by fake-dragging the scene view's ViewPager2 up or down.
  */
 package com.soltedor.fenvozo.foryou;
 
@@ -45,21 +46,13 @@
 
         ShortVideoPageView page = ((ShortVideoSceneView) main.findViewById(R.id.svSceneView)).pageView();
         VideoView first = page.getCurrentItemVideoView();
-        assertEquals(title(items, 0), ((TextView) first.findViewById(R.id.tvSeriesName)).getText().toString());
-        // the episode label reads current/total
-        JsonObject series = items.get(0).getAsJsonObject().getAsJsonObject("collection");
-        // Built from the cur_ep string and the series' total, so episode 3 of 20 gives the cur_ep
-        // text for 3 followed by /20.
-        assertEquals(main.getString(R.string.cur_ep, series.get("episode_no").getAsString()) + "/" + series.get("total_episodes").getAsInt(),
-                ((TextView) first.findViewById(R.id.tvEpisodeNum)).getText().toString());
-        assertTrue(first.player().isPlaying());
+        assertPlaysItem(main, first, items, 0);
 
         swipeUp(page);
         settle();
         assertEquals(1, page.getCurrentItem());
         VideoView second = page.getCurrentItemVideoView();
-        assertEquals(title(items, 1), ((TextView) second.findViewById(R.id.tvSeriesName)).getText().toString());
-        assertTrue(second.player().isPlaying());
+        assertPlaysItem(main, second, items, 1);
         // A first player that has been released counts as stopped too.
         assertTrue(first.player() == null || !first.player().isPlaying());
 
@@ -77,6 +70,24 @@
         assertEquals(now.getAsJsonObject("stats").get("like_count_str").getAsString(),
                 ((TextView) second.findViewById(R.id.tvCtrlLike)).getText().toString());
 
+        // Swiping back plays the item before again, and the liked one stops.
+        swipeDown(page);
+        settle();
+        assertEquals(0, page.getCurrentItem());
+        assertPlaysItem(main, page.getCurrentItemVideoView(), items, 0);
+        assertTrue(second.player() == null || !second.player().isPlaying());
+
+        // Forward once more, the liked item plays again and still shows its like.
+        swipeUp(page);
+        settle();
+        assertEquals(1, page.getCurrentItem());
+        VideoView again = page.getCurrentItemVideoView();
+        assertPlaysItem(main, again, items, 1);
+        assertEquals(R.mipmap.ic_player_like_select,
+                shadowOf(((ImageView) again.findViewById(R.id.ivCtrlLike)).getDrawable()).getCreatedFromResId());
+        assertEquals(now.getAsJsonObject("stats").get("like_count_str").getAsString(),
+                ((TextView) again.findViewById(R.id.tvCtrlLike)).getText().toString());
+
         // Past the server's first page the feed goes on with its next page (not the first page again).
         JsonArray next = call("recsearch/feed/recommend", token, Map.of("cursor", items.size())).getAsJsonObject("data").getAsJsonArray("items");
         // Swiping until the index equals that count lands on the first item past the first page,
@@ -92,13 +103,34 @@
         assertTrue(sixth.player().isPlaying());
     }
 
+    /** The view shows the title and episode label of the feed's item i, and its video is playing. */
+    private static void assertPlaysItem(MainActivity main, VideoView view, JsonArray items, int i) {
+        assertEquals(title(items, i), ((TextView) view.findViewById(R.id.tvSeriesName)).getText().toString());
+        // the episode label reads current/total
+        JsonObject series = items.get(i).getAsJsonObject().getAsJsonObject("collection");
+        // Built from the cur_ep string and the series' total, so episode 3 of 20 gives the cur_ep
+        // text for 3 followed by /20.
+        assertEquals(main.getString(R.string.cur_ep, series.get("episode_no").getAsString()) + "/" + series.get("total_episodes").getAsInt(),
+                ((TextView) view.findViewById(R.id.tvEpisodeNum)).getText().toString());
+        assertTrue(view.player().isPlaying());
+    }
+
     /** The user's swipe up to the next page. */
     private static void swipeUp(ShortVideoPageView page) {
+        swipe(page, -1);
+    }
+
+    /** The user's swipe down to the previous page. */
+    private static void swipeDown(ShortVideoPageView page) {
+        swipe(page, 1);
+    }
+
+    /** Drags the pager one page: direction -1 is up, 1 is down. */
+    private static void swipe(ShortVideoPageView page, int direction) {
         ViewPager2 pager = page.viewPager();
         pager.beginFakeDrag();
-        // Dragging up by 60 % of the height passes the halfway mark, so the pager moves forward
-        // one page.
-        pager.fakeDragBy(-pager.getHeight() * 0.6f);
+        // Dragging by 60 % of the height passes the halfway mark, so the pager moves one page.
+        pager.fakeDragBy(direction * pager.getHeight() * 0.6f);
         pager.endFakeDrag();
     }
 
